The Find dialog lets a search run when the text field is empty. The Next button stays enabled, and both Enter in the field and the default button hand an empty string to the browser's find support. The user then most likely gets the "finished" message for a search they never really asked for, and the current match is reset. Next should be available only while there is something to find, and it should follow the field as the user types or clears it. Enter in an empty field should do nothing. Searches with text must behave as they do now.

Today the constructor creates the text field from the FindSupport's current search string and registers the dialog as an action listener on three sources: the Next button, the Close button and the text field. It also makes Next the root pane's default button. actionPerformed handles Close first. Every other source falls through to the search: the field's text and the case box go into the FindSupport, then findPrevious or findNext is called, and a false result shows the "find.finished" message and calls reset. Nothing in that path looks at whether the field is empty.

So an empty field is searched like any other string. If the FindSupport starts with no search string, the dialog opens with an empty field, and Next is live at once. If the user clears the field, the same is true. I don't know exactly what the FindSupport does with an empty string. Most likely it finds nothing, so the user gets the "finished" message and the current match is dropped by reset. Either way the dialog offers an action that has no sensible meaning, and it punishes the click by forgetting where the last match was.

The fix has two halves. The first is to show the state: Next is enabled only while the field holds text. The second is to enforce it: the search path refuses an empty field. Both halves are needed. A JTextField that has action listeners fires its action on Enter whether or not any button is enabled, so disabling Next alone would not stop Enter in the field from reaching actionPerformed. The root pane's default-button action does check that the button is enabled, so Enter pressed elsewhere in the dialog stops on its own once Next is disabled. The field's own Enter is the case that needs a guard inside actionPerformed.

To keep the button in step with the field, I attach a DocumentListener to the field's document. Each of insertUpdate, removeUpdate and changedUpdate calls one small helper that sets Next's enabled state. changedUpdate only reports attribute changes on a plain document, so calling the helper there is harmless and keeps the listener complete. I considered a key listener instead, but it would miss paste, cut and drag-and-drop, and any text set from code. The document sees every change, whatever its source.

The test for emptiness sits in one private helper, _hasSearchText, which checks that the document's length is greater than zero. Both the button update and the guard in actionPerformed use it, so the two can never disagree. Reading the document length avoids copying the text just to measure it. Whitespace counts as text on purpose. A search for a single space is a legitimate thing to ask for, and trimming would quietly change which searches run. The guard only rejects a field with no characters at all.

The constructor must also set Next's initial state. A DocumentListener reports only later changes, and the field's starting text comes from the constructor argument. I call the helper once, right after the listener is attached and before pack and setVisible, so the dialog never shows a live Next over an empty field. JTextField treats a null initial string as empty text, so a FindSupport with no search string also opens with Next disabled.

In actionPerformed the guard goes after the Close branch and before anything is handed to the FindSupport. An empty field returns early, which has several consequences. setSearchString and setCaseSensitive are not called. Neither find method runs. No message appears. reset is not called, so the current match survives. That last point matters: if a user clears the field by accident and presses Enter, their place in the page is not lost. Close is handled before the guard, so closing works whatever the field holds.

I considered showing a message for the empty case instead of ignoring it. The dialog already uses a message box for "nothing found", though, and an extra box for a click on a disabled-looking action would be noise. Silence matches what a disabled button suggests. It also needs no new resource key; labels come from the MiscBundle, and I don't want to depend on a key that probably isn't there.

Several comments need mending. The class header says the Next button, Enter in the field and the Close button all reach actionPerformed. That is still true, but it now needs a sentence saying that Next is disabled and Enter does nothing while the field is empty. The comment at the top of actionPerformed says every other source runs a search, which is no longer true for an empty field. The comment on the default button says Enter elsewhere triggers Next; it now has to say that this happens only while Next is enabled. The listener and the initial call get short comments of their own.

Two examples show the effect. Suppose the FindSupport's search string is empty and the user presses Next. Under the present lines an empty string is set and findNext runs. Most likely it returns false, the "find.finished" message appears and reset clears the match. Under the new lines Next is disabled when the dialog opens, so it cannot be pressed. If the user presses Enter in the field, actionPerformed returns early and nothing happens. Now suppose the field holds "abc" with the case box ticked and backwards unticked. Both versions set "abc" and case sensitivity on the FindSupport and call findNext, and both show the message and reset when findNext returns false.

Nothing changes for the caller. The constructor signature is the same, the dialog still shows itself at the end of construction, and ICEBrowser's call with a parent frame and its FindSupport behaves as before, apart from the button's state. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. The listener is an anonymous inner class. It calls a private method of the dialog, and _next has already been created by the time the listener can fire.

A test should open the dialog over a FindSupport whose search string is empty and check that Next is disabled. It should then set the field's text to "a" and check that Next becomes enabled, then clear the field and check that Next is disabled again. It should fire the field's action while the field is empty and check that the FindSupport's find methods and reset are never called. Finally, with text present, a Next press should still pass the text and case setting through and call the method that the backwards box selects.

@@ -1,7 +1,8 @@
 /*
  * A non-modal Swing dialog whose text field and case box start from the FindSupport's current
  * search string and case setting. The Next button, Enter in the text field and the Close button
- * all reach actionPerformed. Each search copies the field and case box into the FindSupport, then
+ * all reach actionPerformed. While the field is empty Next is disabled and Enter does nothing.
+ * Each search copies the field and case box into the FindSupport, then
  * calls findPrevious or findNext as the backwards box says. A search that finds nothing shows a
  * message from the MiscBundle and resets the FindSupport. Labels come from that bundle in the
  * locale of StaticLocaleContext.
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.help.common.util.java.StaticLocaleContext;
@@ -53,6 +56,27 @@
     _close.addActionListener(this);
     // The field sends its action here too, so Enter in it searches just as Next does.
     _text.addActionListener(this);
+    // Next is only offered while there is something to find, so the button follows every change
+    // to the field's text, however it is made.
+    _text.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        _updateNextEnabled();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        _updateNextEnabled();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        _updateNextEnabled();
+      }
+    });
+    // The listener only reports later changes, and the field may start empty.
+    _updateNextEnabled();
 
     JPanel fields = new JPanel(new BorderLayout(5, 5));
     fields.add(MnemonicUtils.createLabel(_bundle.getString("find.prompt"), _text),
@@ -72,7 +96,7 @@
     main.add(fields, BorderLayout.CENTER);
     main.add(buttons, BorderLayout.EAST);
     getContentPane().add(main);
-    // Enter pressed elsewhere in the dialog also triggers Next.
+    // Enter pressed elsewhere in the dialog also triggers Next, but only while Next is enabled.
     getRootPane().setDefaultButton(_next);
     pack();
     // This comes after pack, so centring uses the dialog's final size.
@@ -84,11 +108,17 @@
   public void actionPerformed(ActionEvent e)
   {
     // Only Close is handled here; every other source, the Next button or the text field, runs a
-    // search.
+    // search if the field holds text.
     if (e.getSource() == _close)
     {
       setVisible(false);
       dispose();
+      return;
+    }
+    // Enter in the field still arrives while Next is disabled, so an empty field is ignored here:
+    // nothing is searched, no message is shown and the current match is kept.
+    if (!_hasSearchText())
+    {
       return;
     }
     // The settings are handed over before each search, so edits between searches take effect.
@@ -105,6 +135,19 @@
     }
   }
 
+  /**
+   * Whether the field holds anything to search for. Spaces count, since they can be searched for.
+   */
+  private boolean _hasSearchText()
+  {
+    return _text.getDocument().getLength() > 0;
+  }
+
+  private void _updateNextEnabled()
+  {
+    _next.setEnabled(_hasSearchText());
+  }
+
   private FindSupport    _findSupport;
   private ResourceBundle _bundle;
   private JTextField     _text;
